The settings only allow connecting to the one database they name. A part of the program that needs another database on the same server has to overwrite the saved settings. It has no clean way back if that database is missing. Switching databases at runtime should be possible, keeping the current one if the switch fails.

Today the class connects through `conexion()`, which passes the private fields `direccion`, `nameBD`, `user` and `password` to `abrir_conexion`. It clears `CenterClass.db` first and sets a fresh `BaseDatos` only when that call succeeds. The only public way to change `nameBD` after construction is `setData`. That always writes the values to the settings file through `IODataConexion.nuevoDirBD` and does not reconnect. A caller wanting to look at another database on the same host would have to persist a name it may not want to keep, then call `conexion()` itself. If the name is wrong, it has to undo everything by hand.

I want a method that takes a database name and a flag for whether to save it. It keeps the host, user and password, and reuses `conexion()` so that `isConn` and `CenterClass.db` are updated exactly as in the normal path. On success it saves the settings only when asked, through `setData`, so the file is written in one place as before. On failure it puts the previous name back and connects again, so the program is not left without a database. I prefer this to letting callers call `setData` and then `conexion()`: that pair always saves first and offers no fallback. Going through `run()` is also wrong, because it opens the `ConfigBD` dialog and can exit the program.

Edge cases: the fallback reconnect can itself fail, for example if the server went away. Then the method returns false and `isConexion()` reports false, with `CenterClass.db` null as `conexion()` leaves it. Callers can tell the two failures apart through `isConexion()`. Whether `abrir_conexion` closes the earlier connection before opening a new one still has to be checked. It is probably handled there, since `run()` already calls it repeatedly. The class header comment should mention the new capability. Existing calls to the constructors and `run()` behave as before.

Example: connected to "ventas", a caller asks for "inventario" without saving. If "inventario" opens, `getBaseDatos()` returns "inventario" and the settings file still holds "ventas". If it does not open, the method returns false, `getBaseDatos()` is "ventas" again, and the connection to "ventas" is reopened. A test should cover both outcomes and check the file is only written when saving is requested and the switch succeeds.

@@ -3,7 +3,8 @@
  * Construction writes default settings to the settings file when it is missing, then reads them
  * back through IODataConexion. conexion opens the shared connection through CenterClass and
  * publishes a new BaseDatos on success. run repeats this, asking for new settings through ConfigBD
- * after each failure.
+ * after each failure. cambiarBaseDatos switches to another database on the same server and,
+ * if that fails, reconnects to the previous one.
  */
 package djm.util.db;
 
@@ -108,6 +109,24 @@
 	return nameBD;
     }
     
+    /**
+     * Connects to another database with the same host, user and password.
+     * When guardar is true a successful switch is written to the settings file.
+     * On failure the previous database is connected again and false is returned.
+     */
+    public boolean cambiarBaseDatos(String name, boolean guardar) {
+	String anterior = nameBD;
+	nameBD = name;
+	if(conexion()) {
+	    if(guardar)
+		setData(direccion, nameBD, user, password);
+	    return true;
+	}
+	nameBD = anterior;
+	conexion();
+	return false;
+    }
+    
     public String getDireccion() {
 	return direccion;
     }
